The print button on the goods-receipt print screen does nothing today. Operators often need a second copy of a label they have just printed, for example after a paper jam or for a second box. Right now they have to find the row again, tap it and retype the quantity and box-tag values into an empty dialog. Pressing the print button should send the last label that actually went out again, after a short confirmation that shows which label it is. It should keep working after a new search has replaced the list. When a row is tapped again, its dialog should open with the values entered for it last time.

The screen has a print button bound as btPrint and listed in the onViewClicked annotation, but its case is an empty break. Printing happens only from the row dialog opened in OnTitleModelClick. That dialog reads the two EditTexts, refuses blanks, writes "xyq" and "shuliang" into the row map and calls printLabel. The only way to get a second copy of a label is to repeat that whole path, and the dialog fields start empty every time. This holds even though the row map already carries the values typed for it.

The gap rests on this screen's own job of printing box labels, and the dead button is the obvious place for a repeat print. I want the button to reprint the last label that really reached the printer, using exactly the values it was printed with.

The first question is how the screen knows that a label "really printed". printLabel is void. When the printer is not connected it shows a toast and returns, and the dialog code cannot tell that apart from a finished page. I change printLabel to return a boolean: false on the not-connected path, true after form, gap_sense and print have run. It is public, but a caller that ignores a result still compiles against a method that returns one. The only callers are in this screen, since outside code only opens the activity through MenuNavigator and goes through the generated binding's onViewClicked. A RuntimeException thrown while writing the page still propagates to the existing catch, which shows "打印失败". In that case nothing is remembered.

The second question is what to remember. The obvious choice is a reference to the row map itself, but that breaks in a simple case. Suppose the user prints row A with xyq "3" and shuliang "10". They then reopen A, type "4" and "20", and the printer turns out to be disconnected. The dialog has already put the new values into A's map before calling printLabel, so a shared reference would make the reprint send "4" and "20", a label that never printed. So I store a copy in a new field, lastPrinted, as a HashMap built from the row when printLabel returns true. That needs the java.util.HashMap import. The copy is shallow, but the values are strings from the server reply or from the dialog, so nothing inside is mutated afterwards.

Keeping a copy also answers what happens on a new search. searchBarcode calls dataList.clear() and later fills the list with fresh maps. The copy does not depend on dataList at all, so after searching a different code the button still reprints the previous label. This is deliberate. Operators often search the next receipt and then notice that the last box needs another label. I leave searchSeq and the reply handling alone. They only decide which rows appear, and the reprint never reads dataList.

For the button itself, I considered printing straight away on tap. A reprint is easy to trigger by mistake, though, and after a search the last label may belong to a row that is no longer on screen. So the button opens a small MaterialDialog titled "重新打印" whose content lists the receipt number (cCode), name (cinvname), quantity (shuliang) and box tag (xyq) of the remembered row. Its positive button, "打印", calls printLabel on the copy inside the same RuntimeException catch as the row dialog, then dismisses the dialog. This dialog uses title and content on the builder. Those belong to the same MaterialDialog library the file already builds its dialogs with.

I also thought about disabling btPrint until something has printed. Because the button starts out enabled and doing nothing, I prefer to keep it enabled. When lastPrinted is null it shows the toast "还没有打印过标签", which tells the operator why nothing happened instead of leaving a greyed button unexplained.

When the remembered label is reprinted and the printer has gone away in the meantime, printLabel shows its existing "打印机没有连接" toast and returns false. The reprint path ignores the result, because the remembered copy is already the right one either way. A successful reprint does not need to refresh lastPrinted, since the data is identical.

The prefill belongs to the same purpose: repeating a label without retyping. The row dialog is currently built and shown in one chain. I split it into building a MaterialDialog, filling its custom view, then showing it. The filling reads the row map, and only when the map contains "xyq" or "shuliang" does it set the matching EditText, found by the same ids tv_xyq and ed_quantity that onPositive reads. A row never entered opens with empty fields as today.

I check containsKey rather than relying on what CommonUtils.getStringValue returns for a missing key. Its behaviour there is probably an empty string, but an explicit check keeps fresh rows untouched either way. The prefill reflects values entered for the row even if that print failed, which is what the comment says. The row map already keeps them until the next search, as the existing comment on data.put notes.

Here are some concrete cases. Today, row "RK001" printed with xyq "3" and shuliang "10", then tapping the print button, does nothing. Tapping the row opens empty fields. Afterwards, the button shows a dialog listing RK001, the item name, 10 and 3, and "打印" sends the same page. Tapping the row opens with "3" and "10" already filled in.

Second case: nothing has printed yet and the printer is connected. Today the button does nothing. Afterwards it shows the "还没有打印过标签" toast. Third case: the row dialog's print is pressed while disconnected. Both before and after, the toast "打印机没有连接" appears and no page goes out. Afterwards lastPrinted additionally stays at whatever it was.

Other comments need care. The printLabel javadoc says it returns with a toast when not connected. I extend it to state the false and true results. The dialog comment about the RuntimeException toast stays true. The comment on the typed values staying on the row until the next search also stays true, because the remembered copy is separate from the row. I add a field comment explaining that lastPrinted is a copy and why.

A test should pin down several things. printLabel returns false without touching the output stream when disconnected. A successful row print makes the button reprint those exact values even after the row's map is changed or dataList is cleared by a search. A failed or thrown print leaves the previous lastPrinted in place. The button with nothing remembered only toasts. A row opened a second time shows its stored values while a new row shows empty fields.

@@ -34,6 +34,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,12 @@
      * Raised by each search so that replies from older searches can be told apart and dropped.
      */
     private int searchSeq;
+    /**
+     * Copy of the row whose label last reached the printer, with the quantity and box-tag values
+     * it was printed with; the print button sends it again. A copy, so later typing into the row
+     * or a new search does not change what is reprinted. Null until the first label prints.
+     */
+    private Map<String, Object> lastPrinted;
     List<ReferColumnItem> elements;
     ExpandableAdapterImpl adapter;
     LinearLayoutManager layoutManager;
@@ -154,7 +161,7 @@
                 // Relies on the row-to-title index match kept by buildTitles, so the tapped
                 // position picks the same row from dataList.
                 final Map<String, Object> data = dataList.get(position);
-                new MaterialDialog.Builder(InKuPrintActivity.this)
+                MaterialDialog printDialog = new MaterialDialog.Builder(InKuPrintActivity.this)
                         .customView(R.layout.layout_inku_print_dialog, true)
                         .positiveText("打印")
                         .negativeText("取消")
@@ -179,31 +186,38 @@
                                 data.put("shuliang", shuliangString);
                                 // A RuntimeException from printing shows a toast instead of
                                 // crashing the dialog callback.
+                                // Only a label that really went out is remembered for the print
+                                // button.
                                 try {
-                                    printLabel(data);
+                                    if (printLabel(data)) {
+                                        rememberPrinted(data);
+                                    }
                                 } catch (RuntimeException e) {
                                     ToastUtils.showLongToast("打印失败");
                                 }
                                 dialog.dismiss();
                             }
                         })
-                        .build()
-                        .show();
+                        .build();
+                // A row whose values were entered before opens with them filled in, so the same
+                // label can be sent again without retyping.
+                prefillDialog(printDialog, data);
+                printDialog.show();
             }
         });
 
     }
 
     /**
-     * Checks the connection first and returns with a toast if there is none. Otherwise it writes
-     * one CPCL page to the Bluetooth output stream: grid boxes, a QR code of the item code, then
-     * label and value text pairs read from the row by key. form, gap_sense and print run last to
-     * close and send the page.
-     */
-    public void printLabel(Map<String, Object> data) {
+     * Checks the connection first and returns false with a toast if there is none. Otherwise it
+     * writes one CPCL page to the Bluetooth output stream: grid boxes, a QR code of the item code,
+     * then label and value text pairs read from the row by key. form, gap_sense and print run last
+     * to close and send the page, and true is returned.
+     */
+    public boolean printLabel(Map<String, Object> data) {
         if (!printer.isConnected()) {
             ToastUtils.showLongToast("打印机没有连接");
-            return;
+            return false;
         }
         PrinterUtil create = PrinterUtilFactory.createPrint("CPCL", printer.getBluetoothUtil().getOutputStream());
         create.startPrint(600, 600, 1);
@@ -266,6 +280,63 @@
         create.form();
         create.gap_sense();
         create.print();
+        return true;
+    }
+
+    /**
+     * Keeps a copy of a row that has just printed, so the print button can send the same label.
+     */
+    private void rememberPrinted(Map<String, Object> data) {
+        lastPrinted = new HashMap<>(data);
+    }
+
+    /**
+     * Fills the dialog's quantity and box-tag fields with the values stored on the row, if any.
+     */
+    private void prefillDialog(MaterialDialog dialog, Map<String, Object> data) {
+        View v = dialog.getCustomView();
+        EditText xyq = v.findViewById(R.id.tv_xyq);
+        EditText shuliang = v.findViewById(R.id.ed_quantity);
+        if (data.containsKey("xyq")) {
+            xyq.setText(CommonUtils.getStringValue(data, "xyq"));
+        }
+        if (data.containsKey("shuliang")) {
+            shuliang.setText(CommonUtils.getStringValue(data, "shuliang"));
+        }
+    }
+
+    /**
+     * Sends the last printed label again after a confirmation that shows which label it is. With
+     * nothing printed yet it only shows a toast.
+     */
+    private void reprintLast() {
+        if (lastPrinted == null) {
+            ToastUtils.showLongToast("还没有打印过标签");
+            return;
+        }
+        final Map<String, Object> data = lastPrinted;
+        String summary = "入库单号: " + CommonUtils.getStringValue(data, "cCode")
+                + "\n名称: " + CommonUtils.getStringValue(data, "cinvname")
+                + "\n数量: " + CommonUtils.getStringValue(data, "shuliang")
+                + "\n箱页签: " + CommonUtils.getStringValue(data, "xyq");
+        new MaterialDialog.Builder(InKuPrintActivity.this)
+                .title("重新打印")
+                .content(summary)
+                .positiveText("打印")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        try {
+                            printLabel(data);
+                        } catch (RuntimeException e) {
+                            ToastUtils.showLongToast("打印失败");
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
@@ -316,6 +387,8 @@
                 MenuNavigator.startQRScan(activity);
                 break;
             case R.id.bt_print:
+                // Reprints the last label that went out, with the values it was printed with.
+                reprintLast();
                 break;
             case R.id.printer_setting:
                 //搜索蓝牙打印机
